When a picked item has no file name, or a name without an extension, the cached copy is saved with no extension. A later upload then cannot tell the file's type and sends it as generic binary. The copy should carry an extension matching the content's type.

When `getPathFromUri` cannot use a readable media store path, it copies the content into the cache folder. The copy is named after the provider's display name, or `"picked_" + System.currentTimeMillis()` when there is none. The content's MIME type is never consulted.

That name matters later. The picker helper and the signature screen pass this path on, and the resulting paths probably end up in `upLoadFile`. There the part's content type comes from `URLConnection.guessContentTypeFromName(file.getName())`. For a name with no extension it returns null, and the part falls back to `application/octet-stream`. Today a provider that reports no display name and serves `image/jpeg` produces `picked_1700000000000`, which is uploaded as octet-stream. A provider whose display name is `signature` but whose type is `image/png` has the same problem. With the change, those become `picked_1700000000000.jpg` and `signature.png`, and the upload guesses `image/jpeg` and `image/png`.

I fix this at the point where the copy's name is chosen rather than in `upLoadFile`. The upload only sees paths and has no uri left to ask about its type. The resolver already knows the type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. I only add an extension when the name has none: `name.lastIndexOf('.') <= 0`. That leaves names like `photo.jpg` untouched and keeps every other path through the method as it is.

There are a few edge cases. A dot-file name such as `.tmp` counts as having no extension, so one is appended. `resolver.getType` may return null or throw for an odd provider. `getExtensionFromMimeType` returns null for unknown types. In the last two of these cases the name stays exactly as today. The existing `replace("/", "_")` still runs on the final name. The file and media store branches return before this code, so they are unaffected. A test should pin down three things: a cursor-less uri typed `image/png` yields a cache path ending in `.png`; a display name `a.jpg` with any type stays `a.jpg`; an unknown type leaves the generated name bare. The change needs one new import, `android.webkit.MimeTypeMap`.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import cn.valsatix.konggangproject.MyApplication;
 import cn.valsatix.konggangproject.bean.UserBean;
@@ -108,6 +109,18 @@
         if (TextUtils.isEmpty(name)) {
             name = "picked_" + System.currentTimeMillis();
         }
+        if (name.lastIndexOf('.') <= 0) {
+            String mime = null;
+            try {
+                mime = resolver.getType(uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            String extension = mime != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null;
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
         File copy = new File(context.getCacheDir(), name.replace("/", "_"));
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
